The fortune model offers the same values under several names, for example first and love, or overall and luck. Today each of these names reads the underlying field on its own, so the rule for which aspect a generic slot stands for is repeated in every text and score getter. If one aspect ever has to be handled differently, one name can easily be missed, and two screens would then disagree about the same day. Each value should be decided in one place that all its names share. Every existing getter must keep returning exactly what it returns now.

The model hands out one set of values under two vocabularies. There are names for the aspect itself, such as getLoveScore, getWorkText or getHealthScore, and there are generic names, such as getFirstScore, getSecondText or getFooterText. Each getter goes straight to a field. So getFirstScore returns score(love) and getLoveScore returns score(love) as well, with nothing in the code to say that the first is meant to be the second.

Nothing is wrong with the values at present. The weakness is that the equivalence exists only in comments and in matching method bodies. The comment on getOverallScore says that the overall and luck scores always agree, but they agree only because two separate bodies both say score(all). Anyone who touches one of them has to remember the other, and the compiler won't help.

This matters because the two vocabularies have different users. The calendar binding reads the aspect names, such as getLuckScore, getLoveScore and getHealthText, while the lucky binding reads the generic ones, such as getFirstScore, getFourthText and getFooterText. If the love score were ever clamped or rounded in getLoveScore alone, the calendar would show one number and the lucky page another for the same day.

The fix is to let the generic names call the specific ones. For scores, each aspect gets exactly one getter that calls score: luck, love, work, money and health. The overall score then calls getLuckScore, and the first, second, third and fourth scores call the love, work, money and health getters. For texts, the getter named after the field is the natural owner, so getOverallText and getLuckText both go through getAll, getSecondText and getWorkText go through getWork, and the money and health names follow the same pattern.

Money is the one aspect that doesn't fit straight away. Its score is available only as getThirdScore, while love, work and health have a score getter under their own name. I could leave getThirdScore calling score(money) directly, but then the rule would hold for three slots out of four and the comment would need an exception. I prefer to add getMoneyScore beside getMoneyText and let the third slot call it. That is a small public addition in the same shape as its neighbours, and it takes nothing away from anyone.

The other aliases get the same treatment. getCode calls getErrorCode, which its comment already describes as the same value; getLuckyNumber calls getNumber; getFirstInfo, getSecondInfo and getFooterText call getColor, getQFriend and getSummary. Dropping the aliases altogether would remove more duplication, but the lucky binding depends on the slot names and a test calls getCode, so they have to stay. Parsing the scores once and storing them would also be possible, but this is a Gson model, and stored results would have to be kept in step with fields that get filled from outside. Plain delegation carries no such risk.

Take a day whose love value is "80%". At present getFirstScore evaluates score(love) and gives 80, and getLoveScore evaluates the same expression separately and also gives 80. Afterwards getFirstScore calls getLoveScore, which evaluates score(love) and gives 80, so there is one evaluation path for both names. getFirstText returns "80%" in both cases, first straight from the field and then by way of getLove. In the same way, a money value of "65%" gives 65 from getThirdScore before and after, now by way of getMoneyScore.

The empty case deserves a look too, because the calendar screen can return a freshly constructed AlmanacDay with nothing filled in. Its text fields are null, so getFourthText returns null today and still returns null when it goes through getHealth. The scores still hand that null to score exactly as they do now, since only the route to the call differs. An error code of "0" still comes back as "0" from getCode, which is what the existing test expects.

One subtle difference is that a subclass overriding, say, getLove would now also affect getFirstText. I think that is the better behaviour for two names of one value, and a subclass of a plain data model like this is unlikely, though it is worth a quick search. The comments need care as well: the header says that several getters read the same field under other names, which stops being accurate, and the remark about overall and luck should state the reason they agree. I also want a short comment on the numbered slots giving their order, since that order is the one thing a reader cannot guess.

A useful test would fill the four slot aspects with distinct percentages, so that a crossed mapping can't slip through, and check that each numbered score and text equals its aspect counterpart. It should also compare overall with luck, and check that an empty day still gives null for the texts. With equal values in every field, a swap of work and money would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one sign's daily fortune, which can also be built from a FortuneInfo by copying it
  * field by field. The percentage strings are kept as received, and score also turns them into
- * ints, so each aspect has a text getter and a score getter. Several getters read the same field
- * under other names: overall and luck read all, first and love read love, second and work read
- * work, third and money read money, fourth and health read health.
+ * ints, so each aspect has a text getter and a score getter. Several getters give the same value
+ * under other names; they call one main getter for it instead of reading the field again. Overall
+ * and luck stand for all, first for love, second for work, third for money, fourth for health.
  */
 package me.oblato.ryze.data.model;
 
@@ -90,7 +90,7 @@
      * Returns the same error_code value as getErrorCode.
      */
     public String getCode() {
-        return errorCode;
+        return getErrorCode();
     }
 
     public long getDate() {
@@ -150,14 +150,14 @@
     }
 
     /**
-     * Overall and luck both read all, so these two scores always agree.
+     * Overall is another name for luck, so these two scores always agree.
      */
     public int getOverallScore() {
-        return score(all);
+        return getLuckScore();
     }
 
     public String getOverallText() {
-        return all;
+        return getAll();
     }
 
     public int getLuckScore() {
@@ -165,15 +165,18 @@
     }
 
     public String getLuckText() {
-        return all;
-    }
-
+        return getAll();
+    }
+
+    /**
+     * First to fourth are generic slots for love, work, money and health, in that order.
+     */
     public int getFirstScore() {
-        return score(love);
+        return getLoveScore();
     }
 
     public String getFirstText() {
-        return love;
+        return getLove();
     }
 
     public int getLoveScore() {
@@ -181,11 +184,11 @@
     }
 
     public int getSecondScore() {
-        return score(work);
+        return getWorkScore();
     }
 
     public String getSecondText() {
-        return work;
+        return getWork();
     }
 
     public int getWorkScore() {
@@ -193,27 +196,31 @@
     }
 
     public String getWorkText() {
-        return work;
+        return getWork();
     }
 
     public int getThirdScore() {
+        return getMoneyScore();
+    }
+
+    public String getThirdText() {
+        return getMoney();
+    }
+
+    public int getMoneyScore() {
         return score(money);
     }
 
-    public String getThirdText() {
-        return money;
-    }
-
     public String getMoneyText() {
-        return money;
+        return getMoney();
     }
 
     public int getFourthScore() {
-        return score(health);
+        return getHealthScore();
     }
 
     public String getFourthText() {
-        return health;
+        return getHealth();
     }
 
     public int getHealthScore() {
@@ -221,14 +228,14 @@
     }
 
     public String getHealthText() {
-        return health;
+        return getHealth();
     }
 
     /**
      * Returns the same value as getNumber.
      */
     public int getLuckyNumber() {
-        return number;
+        return getNumber();
     }
 
     /**
@@ -236,14 +243,14 @@
      * the same with summary.
      */
     public String getFirstInfo() {
-        return color;
+        return getColor();
     }
 
     public String getSecondInfo() {
-        return qFriend;
+        return getQFriend();
     }
 
     public String getFooterText() {
-        return summary;
+        return getSummary();
     }
 }
